The consent mapping functions are wordier than the copying they do. Nearly every field in the extension mappers carries an explicit receiver that adds nothing, one nullable object goes through a needless scope function, and the nested preference list is converted by a lambda spread over three lines. The few fields that get special treatment are therefore hard to spot among the plain copies. Simplify these mappers so that each reads as a short list of fields in one consistent style. Function names, signatures and mapped results must stay exactly as they are, including nulls and the mutable list.

The mappers here are almost entirely field copies, so their value to a reader lies in the few arguments that are not plain copies. Today those are buried. In mapListPreference, eleven of the twelve arguments start with `this.`, and the line that converts dependencies looks much like the ten that merely copy. In mapDependencyPreference all eleven arguments have that prefix, including dependencies, which is passed on unconverted. Someone comparing the two functions has to read past a lot of repetition to find that difference.

The prefix does no work in any of these functions. Each one is an extension function with a single receiver and no parameters, and its body is one constructor call with named arguments. On the right-hand side of `section = this.section`, a bare `section` already resolves to the receiver's property, because there is no local variable or parameter of that name to take precedence. The name on the left of an argument is only a label for the constructor parameter, so `section = section` is not ambiguous to the compiler.

There is one resolution risk worth considering: a top-level property elsewhere in the package with a name such as `value` or `type`. A member of the implicit receiver wins over a top-level declaration in Kotlin, so even then the bare name would mean the same thing as before. The fields read here are presumably ordinary members of the response classes, which makes this safe. The lambda for dependencies in mapListPreference introduces only `it` and no new receiver, so nothing inside it can capture a bare name.

The second piece of noise is in mapPreferencesResponse, where screenPolicies is written as `response.screenPolicies?.let { it.mapScreenPolicies() }`. The lambda does nothing except call one extension function on its argument, which a direct safe call `response.screenPolicies?.mapScreenPolicies()` does just as well. Both forms give null for a null screenPolicies and call the mapper once otherwise. I also put the closing parenthesis of that constructor call on its own line, as the other mappers do. The `response.` qualifier has to stay, because this function takes a parameter and has no receiver to fall back on.

The third is the nested list in mapConsentPreferences. It names its lambda parameter `detail` and takes three lines, while the list in mapPreferencesResponse and the dependencies in mapListPreference use `it` on one line for the same kind of conversion. I bring it into line with those. The trailing `?.toMutableList()` must remain: `map` returns a read-only List type, and ConsentPreferencesData probably declares a mutable one. Even if it did not, dropping the call would change what is handed to callers.

Two inputs show that the result does not move. Take a ConsentPreferences2 whose name is "Ads" and whose listnewpreferences is null. The present code gives a ConsentPreferencesData with name "Ads" and a null list, because the safe call short-circuits before toMutableList is reached. The shorter expression has the same two safe calls in the same order, so it also gives "Ads" and null. With an empty list instead of null, both versions produce an empty mutable list rather than null.

For the other case, take a ConsentPreferenceDetail with title "Email", whose dependencies hold a single ConsentPreference with title "Weekly". Today mapListPreference gives title "Email", a dependencies list with one DependencyNewPreferenceData titled "Weekly", and shouldBeVisibleUI set to true. With the prefixes gone, the same properties are read from the same receivers and the same constant is passed, so all three values are identical.

The bigger duplication is that mapListPreference and mapDependencyPreference copy the same ten fields, and I considered sharing that code. However, the receivers are two different types, ConsentPreferenceDetail and ConsentPreference, and the results are two different data classes. A shared helper would need a common interface on the response side, plus some intermediate holder or builder on the other. That means touching classes outside the mapping code, and the result would be more indirect than two flat field lists. Making each list easy to scan is the better trade here.

I leave the order of the arguments alone, even though description and order sit at different positions in the two preference mappers. Aligning them would be harmless to the result, since the arguments are named, but it would mix a reordering into a change that should be easy to check field by field. The function names, receivers and return types stay as they are too, so any caller keeps compiling without modification.

No behaviour changes, so a test has nothing new to demonstrate, but a few cases are worth pinning down if they are not covered already. One should check that a null listnewpreferences and a null screenPolicies stay null. Another should give every field of a ConsentPreferenceDetail and its nested ConsentPreference a distinct value and compare each one after mapping, which would catch a field read from the wrong place. A third should add an entry to the mapped listnewpreferences to confirm that the list is still mutable.

@@ -25,7 +25,8 @@
 fun mapPreferencesResponse(response: PreferencesResponse2): PreferencesResponseData =
     PreferencesResponseData(
         listnewpreferences = response.listnewpreferences?.map { it.mapConsentPreferences() },
-        screenPolicies = response.screenPolicies?.let { it.mapScreenPolicies() })
+        screenPolicies = response.screenPolicies?.mapScreenPolicies()
+    )
 
 /**
  * The mapped detail list is made mutable, so holders of the result can add or remove entries; a
@@ -33,12 +34,10 @@
  */
 fun ConsentPreferences2.mapConsentPreferences(): ConsentPreferencesData =
     ConsentPreferencesData(
-        name = this.name,
-        icon = this.icon,
-        section = this.section,
-        listnewpreferences = this.listnewpreferences?.map { detail ->
-            detail.mapListPreference()
-        }?.toMutableList()
+        name = name,
+        icon = icon,
+        section = section,
+        listnewpreferences = listnewpreferences?.map { it.mapListPreference() }?.toMutableList()
     )
 
 /**
@@ -47,17 +46,17 @@
  */
 fun ConsentPreferenceDetail.mapListPreference(): ListNewPreferenceDatumData =
     ListNewPreferenceDatumData(
-        section = this.section,
-        sectionName = this.sectionName,
-        preferenceName = this.preferenceName,
-        value = this.value,
-        title = this.title,
-        order = this.order,
-        type = this.type,
-        dependencies = this.dependencies?.map { it.mapDependencyPreference() },
-        description = this.description,
-        textRef = this.textRef,
-        ref = this.ref,
+        section = section,
+        sectionName = sectionName,
+        preferenceName = preferenceName,
+        value = value,
+        title = title,
+        order = order,
+        type = type,
+        dependencies = dependencies?.map { it.mapDependencyPreference() },
+        description = description,
+        textRef = textRef,
+        ref = ref,
         shouldBeVisibleUI = true
     )
 
@@ -67,23 +66,23 @@
  */
 fun ConsentPreference.mapDependencyPreference(): DependencyNewPreferenceData =
     DependencyNewPreferenceData(
-        section = this.section,
-        sectionName = this.sectionName,
-        preferenceName = this.preferenceName,
-        value = this.value,
-        title = this.title,
-        description = this.description,
-        order = this.order,
-        textRef = this.textRef,
-        ref = this.ref,
-        type = this.type,
-        dependencies = this.dependencies
+        section = section,
+        sectionName = sectionName,
+        preferenceName = preferenceName,
+        value = value,
+        title = title,
+        description = description,
+        order = order,
+        textRef = textRef,
+        ref = ref,
+        type = type,
+        dependencies = dependencies
     )
 
 fun ScreenPolicies2.mapScreenPolicies(): ScreenPoliciesData = ScreenPoliciesData(
-    url = this.url,
-    blocker = this.blocker,
-    showScreen = this.showScreen
+    url = url,
+    blocker = blocker,
+    showScreen = showScreen
 )
 
 /**
@@ -98,5 +97,5 @@
     )
 
 fun WebviewDataResponse.mapWebview(): WebviewData = WebviewData(
-    authorizedTracking = this.authorizedTracking,
+    authorizedTracking = authorizedTracking,
 )
